The scrim drawn over the inset bands can only come from the layout attribute. Code that wants a different scrim later, for example a darker tint while the navigation drawer is open, has to assign the public field directly. That leaves the view out of step. If the insets arrived while there was no scrim, drawing stays switched off. The new drawable never gets the view as its callback, and the old one keeps its reference. Nothing repaints until the next insets pass. Replacing the scrim, or setting it to a plain colour, at runtime should take effect on the next frame.

The layout reads its scrim once, in the constructor, from the first attribute of the styleable. From then on, three pieces of state have to agree with that drawable. The first is the will-not-draw flag. The constructor turns it on, and fitSystemWindows sets it from `scrim == null`. The second is the drawable callback, which onAttachedToWindow hooks and onDetachedFromWindow clears, but only for whatever `scrim` holds at those moments. The third is the painted output, which fitSystemWindows refreshes by posting an invalidate on animation. Every one of these is driven by an insets or attach event, never by a change to the scrim itself.

The field is public, and the activity keeps the layout in a public field, so the only way to change the scrim today is to write `mNavigationDrawerLayout.scrim = something`. Take the case where the attribute is unset. The constructor leaves `scrim` null and drawing off. When insets arrive, say a top inset of 63, fitSystemWindows stores them and calls `setWillNotDraw(true)` again because the scrim is still null. If code then assigns a drawable to the field, the flag stays on. The framework skips the overridden draw entirely, and the 63-pixel band at the top stays clear until some later insets pass happens to flip the flag. Even when the flag is already off, nothing asks for a new frame, so the change shows up only whenever something else invalidates the view.

Callbacks go wrong in the same way. If the view is already attached when the field is replaced, the new drawable never receives the view as its callback, so it cannot ask for a redraw. The old drawable still points at the view and would keep doing so after a later detach, because onDetachedFromWindow only clears the callback of the current `scrim`. That is the reference the existing attach comment says is avoided.

What I want is a proper setter that keeps all three pieces of state in step, plus a colour convenience for the common case of a flat tint and a getter to match. The setter unhooks the previous drawable if it differs from the new one. It stores the new one and hooks it when the view is attached. It sets the flag to `insets == null || scrim == null`, then posts the same invalidate-on-animation that fitSystemWindows already uses. With the 63-pixel example, calling the colour setter with a translucent black after the insets arrived turns drawing on and posts a frame. The next draw then paints the band from 0 to 63 across the full width, plus the bottom, left and right bands from the stored insets.

The will-not-draw condition deserves care. fitSystemWindows uses only `scrim == null`, which is right there because it has just stored non-null insets. The setter can run before any insets exist, though. Turning drawing on at that point would cost a draw pass that paints nothing, since draw guards on both values. Checking both in the setter matches that guard exactly. Once insets come in, fitSystemWindows sets the flag from the scrim as before, and the two paths agree.

To hook the callback only while attached, the setter needs to know the attach state. I could ask the platform for it through ViewCompat, which the file already uses for invalidation. A private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is simpler, though, and it mirrors exactly the two places that already manage the callback. Both overrides are final, so no subclass can skip the bookkeeping by forgetting to call super. I set the flag after the super call in the attach path and after it in the detach path too, next to the existing scrim handling.

I also considered making the field private and routing everything through the setter. The field is public, however, and other code may read or write it, so its name and visibility stay as they are. Instead, its doc comment points readers at the setter and explains why direct assignment is the weaker route. The getter exists so callers can move off the field over time without losing read access.

The colour variant wraps the int in a ColorDrawable. That needs one new import from the same drawable package that Drawable already comes from, placed in alphabetical order before it. A ColorDrawable draws a single colour across whatever bounds it is given. The draw method already sets the bounds per band, so each band gets a flat fill and nothing else has to change in draw.

Then there are the edge cases. Passing null clears the scrim. The old drawable is unhooked, the flag turns on, and the posted frame clears the bands. Passing the drawable that is already set does not unhook and rehook it, because I compare against the previous value before clearing its callback. It still refreshes the flag and posts a frame, which also repairs the state for anyone who assigned the field directly and then calls the setter with the same value. Setting a scrim while detached stores it without a callback, and the existing onAttachedToWindow hooks it later. Setting one before the first insets leaves drawing off until fitSystemWindows runs.

Nothing about fitSystemWindows, draw or the constructor changes in behaviour. Layouts that rely only on the attribute see exactly what they see today. The setOnInsetsCallback stub stays as it is, because it is a separate gap and this work does not touch insets notification. The file header comment and the scrim field comment both describe where the scrim comes from, so both are updated to mention the runtime route. Without that they would describe only the attribute.

A test should pin down several cases. First, a layout built without the attribute, given insets and then a scrim through the setter, no longer reports will-not-draw. Second, setting null afterwards turns drawing off again. Third, after a swap while attached, the old drawable's callback is null and the new one's callback is the view. Fourth, a swap while detached leaves the new drawable without a callback until the view is attached. Finally, a draw onto a bitmap canvas after the colour setter should show the colour inside the top band and leave the interior untouched.

The scope covers the import, the field comments, the new attach-state field, the two lines in the attach and detach overrides, and the three new public methods placed just before the callback stub. All of them serve the one goal of making a runtime scrim change take effect immediately and leave no stale callback behind.

@@ -2,8 +2,8 @@
  * Draws a scrim drawable over the inset bands of the frame, on top of its children.
  * fitSystemWindows stores a copy of the system window insets and schedules a redraw, and draw then
  * paints the drawable into the top, bottom, left and right bands. The scrim comes from the
- * layout's styled attribute and is hooked to the view only while it is attached. Nothing is
- * painted until both the insets and the scrim are set.
+ * layout's styled attribute or a later setScrim or setScrimColor call, and is hooked to the view
+ * only while it is attached. Nothing is painted until both the insets and the scrim are set.
  */
 package com.veldalor.bravonix.tabsnavigator.customViews;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -35,7 +36,8 @@
 
     /**
      * Read from the first attribute of the styleable in the constructor; null when that attribute
-     * is unset, and then the draw step paints nothing.
+     * is unset, and then the draw step paints nothing. Prefer setScrim over assigning this field
+     * directly, so the drawable callback and the draw flag stay in step with the new value.
      */
     public Drawable scrim;
     /**
@@ -46,6 +48,10 @@
      * Reused for every band, so draw allocates no rectangles.
      */
     public Rect bounds = new Rect();
+    /**
+     * Whether the view is attached to a window, so a scrim set later knows if it may hook itself.
+     */
+    private boolean attached;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,6 +110,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if(scrim != null) {
             // Lets the drawable invalidate this view when it changes; the callback is cleared on
             // detach so the drawable keeps no reference to the view.
@@ -114,9 +121,43 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if(scrim != null) {
             scrim.setCallback(null);
         }
+    }
+
+    /**
+     * Replaces the scrim drawn over the inset bands. Passing null stops the scrim from being
+     * painted. The previous drawable is unhooked from this view and, while the view is attached,
+     * the new one is hooked in its place. The change shows on the next frame.
+     */
+    public void setScrim(Drawable newScrim) {
+        final Drawable previous = scrim;
+        if (previous != null && previous != newScrim) {
+            previous.setCallback(null);
+        }
+        scrim = newScrim;
+        if (scrim != null && attached) {
+            scrim.setCallback(this);
+        }
+        // Drawing is only needed once both the insets and the scrim are known, as in draw.
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a plain color, given as a packed ARGB int.
+     */
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the scrim drawn over the inset bands, or null when none is set.
+     */
+    public Drawable getScrim() {
+        return scrim;
     }
 
     // The callback is ignored.
